The category and channel-location tests only check the happy paths plus a single miss each. Nothing pins down what the lookups give for a location code no type uses, for a template outside 1–3 such as 0, a negative number or the largest short, or for a known code under a template that offers nothing. On the category side, nothing checks that a fresh top-level node has no parent, that adding an empty batch leaves a node childless, or how copying a childless node behaves. These edge inputs should be covered so that a later change cannot quietly start returning non-null values or throwing for them.

The tests today check two things. `CmCategoryVO` nodes link children back to their parent when `addChildCats` or `addChildCat` is called. `ChannelSetVO.LocationType` answers lookups by location code and template. Each area has few negative checks. For categories it is that an empty child list counts as no children. For locations it is that code 2 under template 1 gives null and that template 3 gives an empty set. Everything else runs through inputs that match something.

This leaves the boundaries unpinned. The lookup methods take raw `short` values, so callers can pass any number, including 0, negatives and `Short.MAX_VALUE`. The tests say nothing about those values. A small refactor could then start returning a wrong description or throwing for out-of-range input, and the tests would still pass. The same goes for the category helpers. Nothing says what a freshly built node reports as its parent, or what an empty batch passed to `addChildCats` does.

I keep this to added cases. Every existing assertion stays as it is. For the location lookups I add misses to the description check. Code 0 under template 1 and code -1 under template 2 should both be null, because no location type probably uses those codes. Code 1 under template 3 is a case I can argue from the existing assertions alone. Template 3 already gives an empty set from `getLocationTypes`, so no type belongs to it, and a description lookup there must come back null. Code 3 under template 0 should be null for the same reason, since template 0 offers nothing.

For `getLocationTypes` I add template 0, template -1 and `Short.MAX_VALUE`, each expected to give an empty set, the same as template 3. The existing comment says template 3 gives an empty set rather than null. I widen it to say this holds for any template that offers no types, so the comment and the new checks agree. Calling `isEmpty()` on the result also checks that the method does not return null for these inputs, since a null result would throw.

On the category side there are three small additions. First, a node built by the `category` helper sets only ID and level. It should therefore report a null `getParentId()` and a null `getParentCmCategory()`. This is probably the default, because nothing in the helper sets either. It is the starting point that the later `addChildCats` assertions contrast against. Second, once `food` holds an empty list, `addChildCats(Collections.<CmCategoryVO>emptyList())` should leave `hasChildCats()` false and the child list empty. I place this after the empty list is set on purpose. That way the check is about an empty batch, and not about whatever the method does to a null list, which these tests do not yet cover. Third, copying a node that never had children should give a copy for which `hasChildCats()` is false. The copy constructor shares the child list, as the existing comment says, so a null list is shared as null and an empty one stays empty. Either way no children appear.

I considered a separate test method for the unknown-input location cases, but kept them inline. The existing method already groups the description checks and the set checks, with a comment in front of each group. Putting the misses next to the hits keeps the explanation in one place. For the categories there are two alternatives I do not take. One is re-parenting a child that already has a parent. The other is adding the same child twice. I cannot tell from these lines what the implementation intends in either case, and asserting a guess would freeze behaviour nobody has decided on.

Take two examples. `getLocationTypeDesc((short) 1, (short) 3)` is not exercised today, so any value would go unnoticed. With the new case it must be null, which follows from template 3 having no types. `getLocationTypes((short) 0)` is also untested today. Now it must be an empty, non-null set, exactly like template 3. On the category side, `food` before any children now has to report a null parent ID. After the real batch of `drinks` and `tea`, `tea` still reports parent ID 10, as the unchanged assertion requires.

The only new import is `java.util.Collections`, for the typed empty list. `Short.MAX_VALUE` needs no import. The header comment gains a note that the location lookups are also checked for codes and templates that match nothing, so it still describes what the file covers. No production code changes, and no existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Covers two behaviours: the CmCategoryVO tree, where adding children links each child back to its
- * parent, and the ChannelSetVO.LocationType lookups by location code and template. The category
- * helper builds a node with only its ID and level set.
+ * parent, and the ChannelSetVO.LocationType lookups by location code and template, including
+ * codes and templates that match nothing. The category helper builds a node with only its ID and
+ * level set.
  */
 package com.wm.ware.api.ctg.view;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
 import org.junit.Test;
 
@@ -30,9 +32,16 @@
         CmCategoryVO food = category(10, 1);
         assertTrue(food.isFirstLevel());
         assertFalse(food.hasChildCats());
+        // The helper sets no parent, so a fresh top-level node has neither a parent ID nor a parent.
+        assertNull(food.getParentId());
+        assertNull(food.getParentCmCategory());
         // An empty child list still counts as having no children, the same as a null list.
         food.setChildCmCategories(new ArrayList<CmCategoryVO>());
         assertFalse(food.hasChildCats());
+        // Adding an empty batch changes nothing: food still has no children.
+        food.addChildCats(Collections.<CmCategoryVO>emptyList());
+        assertFalse(food.hasChildCats());
+        assertTrue(food.getChildCmCategories().isEmpty());
 
         CmCategoryVO drinks = category(11, 2);
         CmCategoryVO tea = category(12, 2);
@@ -52,6 +61,11 @@
         copy.addChildCat(snacks);
         assertEquals(Arrays.asList(drinks, tea, snacks), food.getChildCmCategories());
         assertSame(copy, snacks.getParentCmCategory());
+
+        // Copying a node that never had children gives a copy without children either.
+        CmCategoryVO leaf = category(14, 3);
+        CmCategoryVO leafCopy = new CmCategoryVO(leaf);
+        assertFalse(leafCopy.hasChildCats());
     }
 
     @Test
@@ -63,13 +77,21 @@
         assertEquals("焦点图", ChannelSetVO.LocationType.getLocationTypeDesc((short) 1, (short) 2));
         assertEquals("展示区-顶", ChannelSetVO.LocationType.getLocationTypeDesc((short) 3, (short) 2));
         assertNull(ChannelSetVO.LocationType.getLocationTypeDesc((short) 2, (short) 1));
+        // Codes that no location type uses, and templates that offer no types, also give null.
+        assertNull(ChannelSetVO.LocationType.getLocationTypeDesc((short) 0, (short) 1));
+        assertNull(ChannelSetVO.LocationType.getLocationTypeDesc((short) -1, (short) 2));
+        assertNull(ChannelSetVO.LocationType.getLocationTypeDesc((short) 1, (short) 3));
+        assertNull(ChannelSetVO.LocationType.getLocationTypeDesc((short) 3, (short) 0));
 
         // Template 1 offers only AUTO_FOCUS_PIC, template 2 offers every other type, and template
-        // 3 gives an empty set rather than null.
+        // 3, like any template that offers no types, gives an empty set rather than null.
         assertEquals(EnumSet.of(ChannelSetVO.LocationType.AUTO_FOCUS_PIC),
                 ChannelSetVO.LocationType.getLocationTypes((short) 1));
         assertEquals(EnumSet.complementOf(EnumSet.of(ChannelSetVO.LocationType.AUTO_FOCUS_PIC)),
                 ChannelSetVO.LocationType.getLocationTypes((short) 2));
         assertTrue(ChannelSetVO.LocationType.getLocationTypes((short) 3).isEmpty());
+        assertTrue(ChannelSetVO.LocationType.getLocationTypes((short) 0).isEmpty());
+        assertTrue(ChannelSetVO.LocationType.getLocationTypes((short) -1).isEmpty());
+        assertTrue(ChannelSetVO.LocationType.getLocationTypes(Short.MAX_VALUE).isEmpty());
     }
 }
